The price filter on the sub-category products screen is only exercised through its lower bound: the test drags the start thumb up and checks that the cheaper vegetable drops out. Nothing checks that the upper bound filters too. Add a case that drags the end thumb down so the dearer vegetable drops out, and let both cases share the thumb-position arithmetic.

Today `categoryOpensSubCategoriesThenFilteredProducts` walks from the first category to the vegetables sub-category. There it waits for two products, tomato at 6.00 and cucumber at 4.50, and drags the range bar's start thumb to 5. It works out the touch coordinate inline: a 10 dp thumb radius scaled by density, the track running from left padding plus radius to width minus right padding minus radius, and the value placed 5/5000 of the way along. After filtering it expects one row showing "طماطم". That pins the lower bound. A filter that ignored the upper bound, or sent it wrongly, would still pass every test here, because the end thumb never moves from its resting place at the top of the range.

The natural fix is a sibling case that moves the end thumb instead. It starts from the end thumb's resting point at 5000, drags down to 5 and filters, and it expects the tomato at 6.00 to go while the cucumber at 4.50 stays. I could copy the arithmetic a second time with the right-hand endpoint, but the existing comment already reads like a function. So I turn it into a small `trackX(picker, price)` helper that maps a price on the 0 to 5000 scale to a pixel x. The existing test then asks for `trackX(picker, 0)` as its grab point and `trackX(picker, 5)` as its drop point. It gives the same numbers as before: with density 1, no padding and width 1010, that is 10 and 10.99, as the comment says. The new test grabs at `trackX(picker, 5000)`, which is width minus right padding minus radius, 1000 in that example.

The new case repeats the navigation without the intermediate screen-type asserts, which the first test already covers. It waits on the same conditions, three categories, two sub-categories and two products behind a `ProductsAdapter`, so it never touches the picker before the list has loaded. After the drag and `btnFilter` it waits for exactly one row. I do not know the cucumber's display name from these lines, so I check that "طماطم" no longer shows. A single remaining row that is not the tomato can only be the cucumber.

One edge case is the two thumbs. The start thumb stays at 0 while the end thumb lands at 5, so they do not collide, and a down event at the far right end grabs the end thumb just as a down at `left` grabs the start thumb today. I do not assert on a to-label, because the only label this file uses is `tvPriceFrom`. The filtered count together with the missing tomato is the observable result that matters.

No existing check is loosened. The lower-bound test keeps its "5" label assertion, its count of one and its tomato check, and only its coordinate computation moves into the helper, with the comment moved to match.

@@ -218,13 +218,10 @@
 
         // Drag the range's start thumb to 5, then filter.
         View picker = activity.findViewById(R.id.rangeBar);
-        // The thumbs are taken as 10 dp in radius, turned into pixels by density, and the track as
-        // running from left padding plus radius to width minus right padding minus radius; 5 lies
-        // 5/5000 along it. With density 1, no padding and width 1010, left is 10, the track 990 px
-        // and x 10.99.
-        float r = 10 * picker.getResources().getDisplayMetrics().density;
-        float left = picker.getPaddingLeft() + r;
-        float x = left + (picker.getWidth() - picker.getPaddingRight() - r - left) * 5 / 5000f;
+        // With density 1, no padding and width 1010, the start thumb rests at 10, the track is
+        // 990 px and 5 lies at 10.99 (see trackX).
+        float left = trackX(picker, 0);
+        float x = trackX(picker, 5);
         // Down on the start thumb's resting point grabs that thumb; the move and up at x drop it
         // at 5, which the from-label then shows.
         touch(picker, MotionEvent.ACTION_DOWN, left);
@@ -246,6 +243,42 @@
         e.recycle();
     }
 
+    /**
+     * The x for a price on the range bar: the thumbs are taken as 10 dp in radius, turned into
+     * pixels by density, and the track as running from left padding plus radius (price 0) to width
+     * minus right padding minus radius (price 5000).
+     */
+    private static float trackX(View picker, float price) {
+        float r = 10 * picker.getResources().getDisplayMetrics().density;
+        float left = picker.getPaddingLeft() + r;
+        return left + (picker.getWidth() - picker.getPaddingRight() - r - left) * price / 5000f;
+    }
+
+    @Test
+    public void upperPriceBoundDropsTheDearerProduct() {
+        activity = startMain();
+        waitFor("categories", () -> count(list(R.id.rv_categories)) == 3);
+        row(list(R.id.rv_categories), 0).performClick();
+        idle();
+        waitFor("sub-categories", () -> count(list(R.id.rv_categories)) == 2);
+        row(list(R.id.rv_categories), 0).performClick(); // vegetables: tomato 6.00, cucumber 4.50
+        idle();
+        waitFor("products", () -> list(R.id.rvItems).getAdapter() instanceof ProductsAdapter
+                && count(list(R.id.rvItems)) == 2);
+
+        // Down on the end thumb's resting point at 5000 grabs it; dropping it at 5 keeps only
+        // the cucumber at 4.50 and drops the tomato at 6.00.
+        View picker = activity.findViewById(R.id.rangeBar);
+        float x = trackX(picker, 5);
+        touch(picker, MotionEvent.ACTION_DOWN, trackX(picker, 5000));
+        touch(picker, MotionEvent.ACTION_MOVE, x);
+        touch(picker, MotionEvent.ACTION_UP, x);
+        click(R.id.btnFilter);
+        waitFor("filtered", () -> list(R.id.rvItems).getAdapter() instanceof ProductsAdapter
+                && count(list(R.id.rvItems)) == 1);
+        assertTrue(!shows(list(R.id.rvItems), "طماطم"));
+    }
+
     @Test
     public void searchShowsMatchesOrNoData() {
         activity = startMain();
